Tapping a coupon of award type 0 or 5 on the coupon page spends it at once. There is no chance to back out of an accidental tap. Quick repeated taps can also send the same coupon to the exchange endpoint more than once before the first reply arrives.

The page should ask the user to confirm before exchanging such a coupon, and send nothing if they cancel. While that question is open, or while an exchange is still waiting for its reply, further taps should do nothing.

Coupons of other types should still open the home screen directly.

When the handler receives what code 4, it reads the adapter's selected coupon. If the award type is 0 or 5, it immediately clears the shared requestParams, puts the caId and the token into them, and calls sendGetRequest against the exchange URL. The reply comes back to this same handler as MSG_EXCHANGE_SUCCESS, or as MSG_NETWORK_ERROR on failure. Any other award type starts HomeActivity on the radio_btn2 tab. So for an exchangeable coupon, one message with code 4 means one exchange request, with no step in between.

That is the gap. An exchange spends the coupon, and the only thing standing between a stray tap and a spent coupon is the tap itself. There is also nothing that remembers an exchange is already on its way. If code 4 arrives twice in quick succession, two requests go out for the same caId. The probable result is a success dialog for the first and a failure toast showing the server's codeDesc for the second, which is confusing even when no harm is done on the server side.

The file already declares a private AlertDialog field named dialog that nothing in these lines uses. It is the obvious place to keep a confirmation dialog. Keeping a reference to it also lets me ask whether a confirmation is already on screen, which is exactly the check I need to stop a second tap from stacking a second dialog. AlertDialog is already imported, so building the dialog with AlertDialog.Builder needs only one new import, DialogInterface, for the button listener.

I keep the decision about award types exactly where it is in case 4. Types 0 and 5 now go to a confirmation step instead of straight to the request. Everything else still goes to HomeActivity with the same extra and the same transition. Only the exchangeable branch changes, because opening the home screen spends nothing and needs no confirmation.

I split the work into two private methods. The first asks the user. It returns early if an exchange is pending or if the dialog is already showing. Otherwise it builds the dialog: title 确认兑换, message 确定要兑换该优惠券吗？, a positive button 确定 and a negative button 取消. The second sends the request. It holds the requestParams handling and the sendGetRequest call moved unchanged out of case 4: same keys, same URL, same success and failure codes, same three boolean flags. The positive button calls the second method, and the negative button has no listener, so cancelling simply closes the dialog. Cancelling with the back key behaves the same way, since the dialog stays cancelable by default.

One detail matters for correctness. The coupon must be captured when the tap arrives and handed to the dialog's listener as a final parameter. It must not be read again from the adapter when 确定 is pressed. The adapter's selection can move while the dialog is open, for instance if the list reloads or another row becomes selected. Re-reading it at that point could exchange a different coupon from the one the user was asked about. Passing the Coupon object through keeps the caId that is sent tied to the coupon that was tapped.

For repeated submissions I add a boolean, exchangePending. It is set to true just before sendGetRequest is called and cleared at the top of both reply cases: MSG_EXCHANGE_SUCCESS, and MSG_NETWORK_ERROR. The header comment says those are codes 2 and 3 and that loadCoupons uses 0 and 1, so clearing the flag in the error case does not interfere with list loading. I clear it before looking at basebean, so a reply that is not ok also re-enables exchanging, and the user can try again after reading the codeDesc toast. This relies on sendGetRequest always answering with one of the two codes it is given. That is probably so given how cases 0 and 1 are used for the list, but it is worth checking, because a request that never answers would leave exchanging disabled until the page is recreated.

I considered just disabling the adapter's rows while a request is in flight. That would spread the feature into the adapter and its click handling. The handler is the single place every code-4 message passes through, so guarding here covers every path that can trigger an exchange without touching other classes. I also considered using PromptManager.showConfirmAlertCommon for the question, as case 2 does for the success notice. But that call takes a listener class built around this handler, and its other parameters suit a one-button notice. A plain two-button AlertDialog fits a yes/no question better and gives the existing dialog field a purpose.

Example: a coupon with award type 0 and caId 17 is tapped once. Today, code 4 clears requestParams, puts caId 17 and the token, and sends the exchange request at once. With the change, the same message shows the dialog and sends nothing. Only after 确定 is pressed do requestParams get cleared and filled with caId 17 and the token, and the request go out with MSG_EXCHANGE_SUCCESS and MSG_NETWORK_ERROR as its codes. If 取消 is pressed, no request is made and requestParams are left as loadCoupons last set them.

Second example: the same coupon is tapped twice quickly. Today two requests for caId 17 leave. With the change, the second code 4 finds dialog showing and returns early. If the user confirms and then taps again before the reply arrives, exchangePending is true, so that tap is ignored too. After the success reply, the flag is false again. The existing confirm dialog then resets pageNum to 1 and reloads, as before. A coupon with award type 3 behaves identically before and after: HomeActivity opens with BUTTON set to radio_btn2.

The end of handleMessage still calls onRefreshComplete and the base handler for every message, including code 4. The only difference is that the exchange request is now sent from the dialog's click listener rather than from inside handleMessage. That timing does not matter for the refresh indicator, which the code-4 message itself still stops. The success and network-error handling are otherwise untouched: same toasts, same confirm listener.

Some comments become wrong and need fixing. The header says case 4 exchanges the coupon directly; it should say it asks for confirmation first. The comment above case 2 says the request is sent in case 4; it is now sent once the user confirms. The comment in case 4 about types 0 and 5 should mention the confirmation. The requestParams and reply-code comments move with the code into the sending method, where they remain accurate.

A test should pin down several things. A code-4 message for award type 0 or 5 sends no request until the positive button is pressed. Cancelling sends nothing. A second code 4 while the dialog is showing, or while exchangePending is true, sends nothing and shows no second dialog. Either reply code clears the pending state. The caId sent is the one captured at tap time, even if the adapter's selection changes before confirmation. Other award types still start HomeActivity with the radio_btn2 extra.

@@ -2,12 +2,15 @@
  * Takes the replies to the coupon page's requests on the UI thread and applies them to the shared
  * state of Couponpage. Codes 0 and 1 are the success and failure of the paged list request made by
  * loadCoupons. Codes 2 and 3 come from the exchange request that case 4 starts. Case 4 acts on the
- * adapter's selected coupon, either by exchanging it in the app or by opening HomeActivity. After
- * any message, the pull-to-refresh indicator is stopped before the base handler runs.
+ * adapter's selected coupon, either by asking the user to confirm and then exchanging it in the
+ * app, or by opening HomeActivity. While a confirmation is open or an exchange is waiting for its
+ * reply, further exchange taps are ignored. After any message, the pull-to-refresh indicator is
+ * stopped before the base handler runs.
  */
 package com.renterio.and.activity.account.coupon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,10 @@
 class CouponHandler extends BaseActivityHandler {
 
 	private AlertDialog dialog;
+
+	// True from the moment an exchange request is sent until code 2 or 3 answers it, so the
+	// same coupon cannot be submitted twice.
+	private boolean exchangePending;
 	final Couponpage page;
 
 	CouponHandler(Couponpage couponpage, BaseActivity baseActivity) {
@@ -99,8 +106,9 @@
 			}
 			break;
 
-		// This is the reply to the exchange request sent in case 4.
+		// This is the reply to the exchange request sent once the user confirms in case 4.
 		case Couponpage.MSG_EXCHANGE_SUCCESS:
+			exchangePending = false;
 			Basebean basebean = JSON.parseObject((String) message.obj,
 					Basebean.class);
 
@@ -119,6 +127,7 @@
 
 		case Couponpage.MSG_NETWORK_ERROR:
 
+			exchangePending = false;
 			page.showToast("网络异常");
 			break;
 		case 4:
@@ -127,20 +136,10 @@
 			// CouponAdapter2 in setupAdapter.
 			Coupon examp = page.couponAdapter.getSelectedCoupon();
 
-			// Only award types 0 and 5 are exchanged through a request. Every other type opens
-			// HomeActivity on the radio_btn2 tab instead.
+			// Only award types 0 and 5 are exchanged through a request, and only after the user
+			// confirms it. Every other type opens HomeActivity on the radio_btn2 tab instead.
 			if (examp.getAwardType() == 0 || examp.getAwardType() == 5) {
-				// requestParams is shared with loadCoupons, so clearing it keeps list keys out of the
-				// exchange request.
-				page.requestParams.clear();
-				page.requestParams.put("caId", examp.getCaId());
-				page.requestParams.put("token", page.getToken());
-
-				// Codes 2 and 3 send the exchange reply back into this same handler, separate from
-				// the list codes 0 and 1.
-				page.sendGetRequest(page.requestParams, AppConfig.EXCHANGE_URL,
-						page.handler, Couponpage.MSG_EXCHANGE_SUCCESS, Couponpage.MSG_NETWORK_ERROR,
-						true, false, false);
+				confirmExchange(examp);
 			} else {
 
 				page.startActivityWithTransition(
@@ -159,4 +158,43 @@
 		page.refreshList.onRefreshComplete();
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Asks the user before spending the coupon. The coupon is the one selected when the tap
+	 * arrived, so a later change of the adapter's selection cannot change what is exchanged. A tap
+	 * while the dialog is open or while an exchange is pending does nothing.
+	 */
+	private void confirmExchange(final Coupon coupon) {
+		if (exchangePending || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(page)
+				.setTitle("确认兑换")
+				.setMessage("确定要兑换该优惠券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						exchange(coupon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	private void exchange(Coupon coupon) {
+		exchangePending = true;
+
+		// requestParams is shared with loadCoupons, so clearing it keeps list keys out of the
+		// exchange request.
+		page.requestParams.clear();
+		page.requestParams.put("caId", coupon.getCaId());
+		page.requestParams.put("token", page.getToken());
+
+		// Codes 2 and 3 send the exchange reply back into this same handler, separate from
+		// the list codes 0 and 1.
+		page.sendGetRequest(page.requestParams, AppConfig.EXCHANGE_URL,
+				page.handler, Couponpage.MSG_EXCHANGE_SUCCESS, Couponpage.MSG_NETWORK_ERROR,
+				true, false, false);
+	}
 }
